Record headers carry an offset and a size, but there is no way to ask where a record ends, whether a stream position falls inside it, or whether two records share bytes. Every caller repeats that arithmetic. Headers should answer these range questions directly.

RecordHeader stores a long offset and an int size next to the type code. Those two fields together describe the byte range a record covers in the stream, but the class only exposes them separately. A caller that wants the end of a record, for example to check where the next one must start or to find which record a position belongs to, has to add getOffset() and getSize() itself. Each copy of that arithmetic can get the bounds slightly wrong. Since the header owns both values, it is the natural place to answer range questions.

I'll add an end-offset accessor beside the offset accessors, defined as offset plus size. Two predicates build on it. One tells whether a position lies in the half-open range from offset up to the end offset. The other tells whether two headers' ranges intersect. I'm keeping the range half-open so that back-to-back records do not count as overlapping. I'm not changing equals or hashCode to use the range: equality already compares offset directly, and folding ranges into it would change what equal headers mean to existing callers. The new methods are final, like the other accessors, so subclasses such as ElementBase or SetMapModeRecord cannot bend the semantics.

Edge cases come from size being a signed int. A header built with the root constructor still has size 0, and a corrupt record could carry a negative size. For both cases the predicates treat the record as empty: it contains no position and overlaps nothing. The end offset is computed in long arithmetic, so adding the int size to the offset cannot overflow the int range. Nothing else in the class needs to change, and the copy constructor already carries offset and size across.

Take a header at offset 100 with size 20. Today a caller must compute 120 itself. With the new methods, the end offset is 120, containsPosition(119) is true and containsPosition(120) is false. Against a header at offset 120 with size 8, overlaps is false. Against one at offset 110 with size 8, it is true. A header with size 0 at offset 100 does not contain position 100. Tests should pin down these boundaries, the adjacent-records case, and the zero or negative size case.

@@ -70,6 +70,13 @@
     }
     
     /**
+     * Returns the position just past the last byte of the record, that is offset plus size.
+     */
+    public final long getEndOffset() {
+        return offset + size;
+    }
+    
+    /**
      * Renders the type through EnumFormatter using ObjectType, followed by the raw size and offset
      * in placeholders {0} to {2}.
      */
@@ -110,4 +117,21 @@
         hash = hash * 397 ^ (size);
         return hash;
     }
+    
+    /**
+     * Tells whether the given stream position falls inside this record, counting the byte at
+     * offset and excluding the end offset. A record with a size of 0 or less contains nothing.
+     */
+    public final boolean containsPosition(long position) {
+        return size > 0 && position >= offset && position < getEndOffset();
+    }
+    
+    /**
+     * Tells whether this record and another share at least one byte of the stream. Adjacent
+     * records do not overlap, and empty records overlap nothing.
+     */
+    public final boolean overlaps(RecordHeader other) {
+        return size > 0 && other.size > 0
+               && offset < other.getEndOffset() && other.offset < getEndOffset();
+    }
 }
